The posting tests show that a failed send raises the failure toast and leaves the screen open, but they stop there. A comment says the screen keeps its text, yet nothing checks that. Nothing shows that the user can then send the same post successfully either. Extend the tests so that a failed send is proven to store nothing and to keep the typed text. A second attempt from the same screen, once the cause is gone, should store exactly one post with its topic and linked product. Losing or duplicating a post after a bad connection is what users would notice most.

The failure test breaks the send in two ways. It first stores a token the server does not know, and then it sets a base URL where nothing listens. After each send it waits for the toast "失败" and asserts that `ac.isFinishing` is false. The post count is compared only after the first failure, and the test ends after the second one.

The comment above the last assertion says that a failed send leaves the screen open with its text, but the assertion covers only the first half. If the posting screen cleared `R.id.postting_edit` on failure, `isFinishing` would still be false and the test would pass. The comment therefore promises something the test does not check, and it is the part the user cares about, because the typed text is what they would have to write again.

The second gap is recovery. The present test does press the button again after the first failure, but only to fail again. No case goes from a failure to a stored post. A screen that gets stuck after an error, or that stores the post twice when it is retried, would go unnoticed.

I want one definition of a failed send and one of a successful send, each as a private helper next to `pickBought`. The alternative is to repeat the assertions after every click. The failure test already shows where that leads, since its two failures are checked to different depths. With `sendAndFail`, both failures get the same checks: the toast appears, the number of posts is unchanged, the screen is open and the text is the same as before the click.

`sendAndFail` also asserts that `rightButton` is still enabled. This matters because `performClick` on an Android view calls the listener even when the view is disabled. The existing second click therefore does not prove that a user could press the button again. If the screen disables the button while sending and never enables it again, the test should say so.

Both failures show the same toast text, so the toast from the first could satisfy the wait for the second. The present test avoids this with a `ShadowToast.reset()` between them. I move that call into `sendAndFail`, just before the click, so that no test can forget it.

`sendAndStore` takes the expected content, clicks, and waits until the first stored post has that content. It then waits for the screen to close and only afterwards compares the count with the count before the click plus one. The order is deliberate: a count taken as soon as the content matches could miss a duplicate that arrives slightly later. It cannot exclude a duplicate that arrives after the screen has closed, but it covers the time in which the screen is handling the response.

The two product tests can use `sendAndStore` as well, because their click and wait are exactly this sequence. They lose nothing by it. The topic test still waits for the screen to close, only before it reads the product name and the topic id instead of after. The removed-link test gains the wait for closing, and both gain the check that exactly one post is added.

For recovery in the failure test, both causes have to be removed. I read the `lanlelio.baseUrl` property before it is overwritten and write the same value back afterwards. The shared test base class probably sets this property, since the stub server has to be reached somehow, and that is worth checking because `System.setProperty` rejects null. The app evidently picks up a changed value between two sends, because the present test already relies on that.

The token cannot be put back in the same way, as the test never holds the real one. Calling `logInCommunity("alice")` again is the natural replacement, and it also matches what a user would do after a refused login. It probably stores a fresh token under the same key, but I still have to check that a second call within one test is harmless. The base URL must be restored first, in case the login itself goes through the server.

Take the text "你好" as an example. Suppose a faulty screen empties the field on failure. Under the present lines the toast matches, `isFinishing` is false, and the test passes. Under the new lines the comparison expects "你好" and gets an empty string, so the test fails at the first send. With a correct screen, the two failures leave the count at its starting value N. The third send then has to bring it to N + 1, with "你好" as the content of the first post.

Text alone is not enough, because a post also carries a topic and perhaps a product. I add a case that opens the screen with the topic 晒单, appends " 再试一次", picks a product, fails on the token and sends again after a new login. The stored content has to be "#晒单# 再试一次", `ProductName` has to equal the picked name, and the topic id has to be "t1". I also require `TopicIDList` to hold a single entry. If the screen collected topics into a list on every attempt, the retry would send the same topic twice, and a check of the first entry would not reveal it.

One cause is enough in that product case, since the failure test already goes through both. I keep the names of the existing tests, and the assertions on text length and on the removed link stay as they are. The file's opening comment describes the failure test as breaking the send twice, so it should also mention the recovery and the order it depends on. No new import is needed, as everything used is already imported or comes from the base class.

@@ -4,7 +4,9 @@
  * screen, and is sent with the title bar's right button. pickBought must run after the text is set
  * and before the send, because it hands the picker's result back to the posting screen by hand.
  * The failure test breaks the send twice, in order: first with a stored token the server does not
- * know, then with a base URL where nothing listens.
+ * know, then with a base URL where nothing listens. It then puts the base URL back, logs in again
+ * and sends from the same screen, in that order, because the login may need the server.
+ * Sends go through sendAndFail and sendAndStore, so each one is checked against the post count.
  */
 package com.lanlelio.android.older.community
 
@@ -67,6 +69,36 @@
         return name
     }
 
+    // the send button pressed and the failure shown: nothing is stored, and the screen is ready for another try
+    private fun sendAndFail(ac: ActivityPostting) {
+        val edit = ac.findViewById<EditText>(R.id.postting_edit)
+        val text = edit.text.toString()
+        // The post count before the send lets the test show that nothing was stored.
+        val before = LegacyCommunityApi.posts(server).size
+        // Every failure shows the same toast, so an earlier one must not be taken for this one.
+        ShadowToast.reset()
+        ac.rightButton.performClick()
+        idleUntil("the failure") { ShadowToast.getTextOfLatestToast() == "失败" }
+        assertEquals(before, LegacyCommunityApi.posts(server).size)
+        // A failed send leaves the screen open with its text.
+        assertFalse(ac.isFinishing)
+        assertEquals(text, edit.text.toString())
+        // performClick works on a disabled button too, so this is asserted on its own.
+        assertTrue(ac.rightButton.isEnabled)
+    }
+
+    // the send button pressed and the post stored: exactly one is added, with this content, and the screen closes
+    private fun sendAndStore(ac: ActivityPostting, content: String) {
+        val before = LegacyCommunityApi.posts(server).size
+        ac.rightButton.performClick()
+        // The first stored post is taken as the new one, and waiting on its content makes sure the
+        // send has reached the server.
+        idleUntil("the new post") { LegacyCommunityApi.posts(server)[0]["Content"].asString == content }
+        idleUntil("the screen closes") { ac.isFinishing }
+        // Counted only now, so that a second copy sent in the meantime is seen.
+        assertEquals(before + 1, LegacyCommunityApi.posts(server).size)
+    }
+
     @Test
     fun aPostWithABoughtProductIsCreatedInItsTopic() {
         logInCommunity("alice")
@@ -76,15 +108,11 @@
         assertEquals("#晒单#", ac.findViewById<EditText>(R.id.postting_edit).text.toString())
         ac.findViewById<EditText>(R.id.postting_edit).append(" 收到了")
         val name = pickBought(ac)
-        ac.rightButton.performClick()
-        // The first stored post is taken as the new one, and waiting on its content makes sure the
-        // send has reached the server.
-        idleUntil("the new post") { LegacyCommunityApi.posts(server)[0]["Content"].asString == "#晒单# 收到了" }
+        sendAndStore(ac, "#晒单# 收到了")
         val post = LegacyCommunityApi.posts(server)[0]
         assertEquals(name, post["ProductName"].asString)
         // The topic 晒单 is expected to be stored under the stub server's topic id t1.
         assertEquals("t1", post["TopicIDList"].asJsonArray[0].asJsonObject["TopicID"].asString)
-        idleUntil("the screen closes") { ac.isFinishing }
     }
 
     @Test
@@ -95,11 +123,31 @@
         pickBought(ac)
         // Deleting the link after a pick must clear the product from what is sent.
         ac.tap(R.id.btn_link_delete)
-        ac.rightButton.performClick()
-        idleUntil("the new post") { LegacyCommunityApi.posts(server)[0]["Content"].asString == "没有商品" }
+        sendAndStore(ac, "没有商品")
         val post = LegacyCommunityApi.posts(server)[0]
         // All three product strings must come back empty and the price must come back as 0.0.
         assertEquals(listOf("", "", "", 0.0), listOf("ProductLink", "ProductName", "ProductImg").map { post[it].asString } + post["Price"].asDouble)
+    }
+
+    @Test
+    fun aFailedPostKeepsItsTopicAndProductWhenSentAgain() {
+        logInCommunity("alice")
+        val ac = openPostting("晒单")
+        ac.findViewById<EditText>(R.id.postting_edit).append(" 再试一次")
+        val name = pickBought(ac)
+        // The login is lost only after the pick, because the picker needs it for its list.
+        SpUtils.put("TOKEN", "expired")
+        sendAndFail(ac)
+
+        // Nothing is typed or picked again before the second try.
+        logInCommunity("alice")
+        sendAndStore(ac, "#晒单# 再试一次")
+        val post = LegacyCommunityApi.posts(server)[0]
+        assertEquals(name, post["ProductName"].asString)
+        // The failed try must not leave the topic behind to be sent twice.
+        val topics = post["TopicIDList"].asJsonArray
+        assertEquals(1, topics.size())
+        assertEquals("t1", topics[0].asJsonObject["TopicID"].asString)
     }
 
     @Test
@@ -118,21 +166,19 @@
 
         // the server no longer knows the login the app holds
         SpUtils.put("TOKEN", "expired")
-        // The post count before the send lets the test show that nothing was stored.
-        val before = LegacyCommunityApi.posts(server).size
-        ac.rightButton.performClick()
-        idleUntil("the failure") { ShadowToast.getTextOfLatestToast() == "失败" }
-        assertEquals(before, LegacyCommunityApi.posts(server).size)
-        assertFalse(ac.isFinishing)
+        sendAndFail(ac)
 
         // nor when the server cannot be reached
-        ShadowToast.reset()
+        // The working base URL is kept for the last send.
+        val baseUrl = System.getProperty("lanlelio.baseUrl")
         // Points the base URL property at port 1 of the local host, where no connection is
         // accepted.
         System.setProperty("lanlelio.baseUrl", "http://127.0.0.1:1/")
-        ac.rightButton.performClick()
-        idleUntil("the failure") { ShadowToast.getTextOfLatestToast() == "失败" }
-        // A failed send leaves the screen open with its text.
-        assertFalse(ac.isFinishing)
+        sendAndFail(ac)
+
+        // with both put right, the same screen sends the text it kept
+        System.setProperty("lanlelio.baseUrl", baseUrl)
+        logInCommunity("alice")
+        sendAndStore(ac, "你好")
     }
 }
